Today this screen can only be opened on its first tab, or on the third tab when the "from" extra holds one of three hard-coded launcher names. Nothing can open the university or piano tabs directly, so new entry points have to invent yet another "from" value. The screen should also accept a plain tab index in an int "tab" extra, falling back to the existing "from" behaviour. A screen that is started again while it is already showing should switch to the requested tab. Existing launchers must keep working as they do now.

Right now the only way to steer the initial page is the "from" string extra read at the end of onCreate. If it equals "CourseCenter", "FreeLianErActivity" or "FreeYueLiActivity", the pager jumps to index 2. Anything else leaves it on index 0. The page number is a bare literal, and its meaning depends on the add order just above, which a comment has to explain. There is no way to ask for ArtExamHeadline, UniversityThrough or PianoImprove explicitly. A caller that wants one of those must either accept page 0 or add a fourth magic launcher name to that condition.

The underlying awkwardness is that the screen identifies callers by who they are rather than by what they want. Every new entry point that needs a particular tab means editing the condition. Callers also get no compile-time help, because they have to type the extra key and the launcher name as raw strings.

What I want is an explicit int extra, "tab", that names the page index directly. There should be public constants for the four indices, so neither this class nor its callers use bare numbers. A small static factory should build the intent, so callers do not spell the key by hand. The "from" mapping has to remain exactly as it is. Existing launchers pass those strings, and I do not want to touch them or change where they land.

I considered simply widening the "from" condition with more names, since that is what the code already suggests. It does not scale, though, and it keeps the mapping from caller to page hidden in this activity. An index extra expresses the request directly. I considered a tab-name string too, but the pager is index-based and the tabs are built from the adapter, so an index with named constants is the smallest thing that fits.

Precedence has to be clear. A valid "tab" index wins. If it is missing or out of range, the "from" check runs as before. If neither yields anything, the request is "no page", signalled by -1. I read the index with getIntExtra(EXTRA_TAB,-1) and accept it only when it is at least 0 and below fragments.size(). Using fragments.size() rather than a hard 4 keeps the bound right if a tab is ever added. It also works because fragments is fully populated before the request is resolved.

An out-of-range index, such as 7 or -3, is treated as if it were absent rather than clamped. In onCreate that makes no difference, since with nothing else requested the pager stays on 0. The distinction matters in the relaunch path below, where "no request" must mean "leave the current page alone". Clamping a bad index to 0 would yank the user back to the first tab for a caller's mistake.

The three launcher names move into a private static array, and a loop checks them. Calling equals on each array element with the extra as the argument keeps the old null-safety, so a missing "from" simply matches nothing. The comment that explained this for the inline condition goes with the loop.

The new behaviour is relaunch handling. If the activity is on top and started again, for example through an intent carrying FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run. Android delivers onNewIntent instead. Today the screen has no override, so a second request for a tab is silently ignored. I add onNewIntent, which calls setIntent so that later getIntent calls see the fresh intent, and then applies the same tab resolution. When the new intent asks for nothing, the -1 result leaves the pager where the user had it. That is why the resolver returns -1 instead of 0.

In onCreate the old block is replaced by one call that resolves the request from getIntent() and calls viewPager.setCurrentItem only when the result is not -1. The null check on the intent moves into the resolver, so both entry points are covered. The call still happens after setAdapter and setupWithViewPager, at the same point as before. A recreated activity therefore goes through the same sequence it did, and the tab strip stays in sync because it was wired to the pager first.

The comment above the fragments.add calls currently says that setCurrentItem(2) depends on the add order. That stops being literally true. I rewrite it to say that the TAB_ constants mirror this order and must be kept in step with it. The public constants are now a contract with callers, so reordering the adds without updating them would send launchers to the wrong page.

Some examples with concrete values. An intent with "from" set to "CourseCenter" and no "tab" extra gives page 2 today. With the change, getIntExtra yields -1, so the check falls through, the loop matches, TAB_STUDY_SUBJECT is 2, and the page is still 2. An intent with "tab" set to 3 and no "from" extra gives page 0 today, because the extra is ignored. With the change it gives 3, which is PianoImprove. An intent with "tab" 3 and "from" "CourseCenter" gives 2 today and 3 afterwards, because the explicit index wins. An intent with "tab" 7 and "from" "CourseCenter" gives 2 both today and afterwards.

For the relaunch case, suppose the user is on page 1 and the activity receives a new intent with "tab" 0. Today nothing changes. Afterwards the pager moves to 0, this time with the pager's own smooth scroll because layout has already happened. A new intent with no extras leaves page 1 in place.

Nothing else in the class changes. The unpaid-order request in onResume still runs on every resume with a session id. Since onNewIntent is followed by onResume, the shopping icon refreshes after a relaunch exactly as it does after any other return to the screen.

Tests should pin down several cases. With no extras the page is 0. Each of the three "from" names gives 2. Each valid "tab" value from 0 to 3 lands on that page. An out-of-range "tab" falls back to the "from" result, or to 0 when there is none. "tab" beats "from" when both are present. Finally, onNewIntent with an empty intent keeps the current page, while onNewIntent with a valid "tab" switches to it and updates getIntent.

@@ -53,6 +53,28 @@
     private Context mContext;
     private String useid;
     private Button btn;
+
+    // Int extra naming the page to open. It takes one of the TAB_ constants below; a missing or
+    // out-of-range value is ignored and the "from" extra is checked instead.
+    public static final String EXTRA_TAB="tab";
+    // Page indices. They mirror the order in which onCreate adds the fragments.
+    public static final int TAB_HEADLINE=0;
+    public static final int TAB_UNIVERSITY=1;
+    public static final int TAB_STUDY_SUBJECT=2;
+    public static final int TAB_PIANO=3;
+    // Values of the "from" extra that open on TAB_STUDY_SUBJECT when no valid EXTRA_TAB is given.
+    private static final String[] STUDY_SUBJECT_LAUNCHERS={
+            "CourseCenter","FreeLianErActivity","FreeYueLiActivity"
+    };
+
+    // Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+    // An index outside the existing pages is ignored when the screen reads it.
+    public static Intent newIntent(Context context,int tab){
+        Intent intent=new Intent(context,ArtExamClassActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +89,8 @@
         // tablayout, which are still null until then.
         initView();
         // The order of these adds fixes the tab positions: 0 ArtExamHeadline, 1 UniversityThrough,
-        // 2 StudySubject, 3 PianoImprove. The setCurrentItem(2) below depends on this order.
+        // 2 StudySubject, 3 PianoImprove. The public TAB_ constants mirror this order and must be
+        // kept in step with it, since callers use them to pick the page to open.
         fragments.add(new ArtExamHeadline());
         fragments.add(new UniversityThrough());
         fragments.add(new StudySubject());
@@ -78,16 +101,18 @@
         // swipes in sync, so it has to follow setAdapter.
         tablayout.setupWithViewPager(viewPager);
         //主要为了夸专业添加选中项
-        Intent intent2=getIntent();
-        if(intent2!=null){
-            String str = intent2.getStringExtra("from");
-            // Three known launcher values open on index 2, which is StudySubject. Any other value,
-            // or no extra at all, stays on page 0. Putting the constant first makes a null extra
-            // simply compare false.
-            if("CourseCenter".equals(str) ||"FreeLianErActivity".equals(str)||"FreeYueLiActivity".equals(str)){
-                viewPager.setCurrentItem(2);
-            }
-        }
+        // With no usable request the pager stays on page 0. This runs after setupWithViewPager so
+        // the tab strip follows the chosen page.
+        selectRequestedTab(getIntent());
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and is started again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. Keeping the new intent makes getIntent() return it. An intent
+        // that asks for no page leaves the user on the page they were viewing.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
     @Override
     protected void onResume() {
@@ -181,6 +206,35 @@
 
 
     }
+    // Moves the pager to the page the intent asks for, if it asks for one.
+    private void selectRequestedTab(Intent intent){
+        int tab=getRequestedTab(intent);
+        if(tab!=-1){
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    // Works out which page an intent asks for. A valid EXTRA_TAB index wins; without one, a known
+    // launcher name in the "from" extra means TAB_STUDY_SUBJECT. Returns -1 when the intent asks
+    // for no page, so the caller leaves the pager alone. fragments must already be filled.
+    private int getRequestedTab(Intent intent){
+        if(intent==null){
+            return -1;
+        }
+        int tab=intent.getIntExtra(EXTRA_TAB,-1);
+        if(tab>=0&&tab<fragments.size()){
+            return tab;
+        }
+        String from=intent.getStringExtra("from");
+        for(String launcher:STUDY_SUBJECT_LAUNCHERS){
+            // Calling equals on the constant makes a null extra simply compare false.
+            if(launcher.equals(from)){
+                return TAB_STUDY_SUBJECT;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
